The shake service test never checks that a lone shake does nothing. It also never checks that the toast waits for the two-second pause rather than appearing at once. Both are part of the service's behaviour and should be pinned down, so that a change that fires early is caught.

The one test, secondShakeVibratesAndToasts, feeds the accelerometer three readings along x: 0, then 40, then 0. It asserts there is no vibration after the second reading and vibration after the third. It then idles the main looper for two seconds and checks the toast text, the cancelled vibration and the re-registered listener. Two things the doc comment promises go unchecked. Nothing confirms that the toast is held back until those two seconds pass; if the service toasted at the moment it vibrated, the test would still pass, because it only reads the latest toast after idling. And there is no case for "a first shake only counts": the test never asserts that a single shake, left alone, stays quiet once time moves on.

I want to sharpen the existing test and add one new case. I could split the existing test into smaller ones. I could also pull the sensor and vibrator setup into a shared helper. Both would reshape code that already works. Here the checks matter more than the structure, so the setup is repeated as it stands in the existing test.

In the existing test, right after the vibration and the emptied listener list, I assert that ShadowToast.shownToastCount() is 0 before the looper is idled. The toast text assertion after idleFor then shows that the toast came from the delayed step. The new test, singleShakeDoesNothing, starts the service the same way and sends two readings: 0 then 40. It idles for two seconds and then asserts three things: the vibrator is not vibrating, no toast has been shown, and exactly one listener is still registered. It then destroys the service. Robolectric resets its shadows between tests, so the toast count starts at zero in each one. The main edge case is the looper: I idle before asserting, so a toast or vibration posted with a delay would also be caught.

Take the readings 0, 40. Today only the existing test sends them, and it checks only that no vibration follows at once. In the new case they should give isVibrating false, zero toasts and one listener after two seconds. For the readings 0, 40, 0, the existing test will now also require zero toasts right after vibrating. After idleFor(2s) the latest toast must still read "呵呵，成功了！。\n再试一次吧！".

@@ -47,12 +47,32 @@
 		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("呵呵，成功了！。\n再试一次吧！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(vibrator).isCancelled());
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		service.destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	/** A single shake, left alone, neither vibrates nor toasts and keeps the accelerometer watched. */
+	@Test
+	public void singleShakeDoesNothing() throws Exception {
+		SoftApplication app = SoftApplication.softApplication;
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+
+		shake(sensors, accelerometer, 0f);
+		shake(sensors, accelerometer, 40f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		service.destroy();
 	}
 
 	/** One reading of the accelerometer, x along the phone, a little after the last. */
